The weather card on the home screen moves to the next city every five seconds, and the viewer has no say in it. Someone who wants a particular city has to wait for it, and it may be gone before the forecast is read.

Let the viewer steer the card. Tapping the city name should go to the next city and a long press to the previous one, wrapping at both ends, with a full five seconds after each move. Tapping the weather icon should hold the current city, with the icon dimmed, until it is tapped again. Untouched cards should rotate as before.

The card is driven entirely by a timer. In bind, the model cancels whatever job the holder carries, launches a coroutine on the main dispatcher, and that loop shows an entry, sets the forecast adapter, suspends in delay(5000) and advances pos. Nothing in bind attaches a listener to any view, so within this model the viewer cannot influence which entry is shown or for how long.

That matters because each pass carries a fair amount to read: temperature, humidity, wind speed, an icon, a city name and a forecast list. Five seconds is enough for a glance but not always for the forecast. If the wanted city has just gone by, the only way back is to sit through all the others, and with a long list that is a long wait.

I want three gestures and no new layout. The holder already exposes tvCity and ivWeather, and both are views the rotation writes to, so I can attach listeners there. The city name is the natural handle for changing city: tap for the next one, long press for the previous one. The icon becomes the hold switch. Dedicated arrow buttons would be easier to discover, but they need layout and holder changes elsewhere, which is more than this behaviour requires.

The main design question is how a gesture interacts with a coroutine that is probably suspended in its delay. Drawing the new entry directly from the listener while leaving the old loop alive would be wrong: the old delay could expire moments later and push the card on again. The existing arrangement already offers the answer, because cancelling the job during the wait ends the loop before pos advances. So I move the cancel-and-launch part of bind into startRotation, and every gesture goes through it. Each move then gets its own full five seconds, and there is still only one loop per holder.

Take three entries with pos at 0, and a tap on the city name two seconds into the wait. Today the tap does nothing in this model, and the second city appears only when the remaining three seconds have passed. With the new step function the position becomes (0 + 1 + 3) % 3, which is 1, the old wait is cancelled, and the second city is drawn as soon as the new coroutine runs. It then stays for five seconds rather than for whatever was left of the earlier countdown.

Going backwards is the case that needs care. Subtracting one from pos at the first entry would give -1, which is not a valid index. Adding the list size before taking the remainder avoids that: with three entries, a long press at 0 gives (0 - 1 + 3) % 3, which is 2, the last city. A forward tap at 2 gives 6 % 3, which is 0. With a single entry both gestures land on 0 again, so the same city is redrawn and its wait starts over. An empty list would make the remainder divide by zero, so step returns early there, and toggleHold does the same because there is nothing to hold.

Holding could be done by cancelling the job from the icon listener and leaving it at that. I prefer a flag that the loop itself checks right after the adapter is set, before the delay. The reason is the combination of the two controls: a viewer who holds the card and then taps the city name most likely wants the next city and wants it to stay. With the check inside the loop, startRotation draws the chosen entry once and breaks out, so stepping works while held and does not silently resume the rotation. Releasing the hold starts a loop at the same position, so the current city gets another five seconds before the card moves on.

A card that has stopped needs to say so, otherwise it looks broken. Dimming the icon to half opacity is a cheap cue, and it sits on the very view that releases the hold. I set the opacity in startRotation rather than only in the toggle, because holders are reused: a holder dimmed by one model must come back to full opacity when another model that is not held is bound to it. Since bind always goes through startRotation, that happens on each bind.

The held flag belongs on the model, next to pos, rather than on the holder. If the same model is unbound and bound again, it comes back at its position and still held. It is deliberately not an EpoxyAttribute: it is the viewer's state, not something the code building the list should set, and as a private property it leaves the public surface alone. WeatherModel_ extends this class and calls super.unbind, and the signatures of bind and unbind do not change. If the home screen builds a fresh model, the hold is lost and rotation begins again, which I find acceptable for a momentary choice.

unbind needs more than the job cancellation now. A listener left on an unbound holder would keep a reference to the old model, and a tap arriving there could launch a new loop just after the old one was stopped. Clearing the two click listeners and the long click listener closes that gap. The long click listener returns true in bind, so a long press does not also register as a tap and undo its own step.

One thing still has to be checked outside this class: whether the card as a whole has a click action set elsewhere. If it does, touches on the city name and the icon will now be taken by these listeners, while the rest of the card keeps its behaviour.

Tests should pin down the movement with three entries: a tap from 0 goes to 1, a tap from 2 goes to 0, and a long press from 0 goes to 2. With a controlled clock, a tap at two seconds must not be followed by another move three seconds later. A held card must stay put past five seconds, accept a tap on the city name while remaining held, and rotate again after a second tap on the icon. An empty list must survive all three gestures, and unbind must leave no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating weather card. bind starts a main-thread coroutine that displays one Weather
  * entry, waits five seconds, advances pos and repeats, wrapping to 0 past the end. The running job
- * is stored on the holder so that a rebind or unbind can cancel it before another loop starts.
- * Each step writes temperature, humidity, wind speed, icon and city name, then rebuilds the
- * forecast list from that entry's daily data.
+ * is stored on the holder so that a rebind, an unbind or a tap can cancel it before another loop
+ * starts. Each step writes temperature, humidity, wind speed, icon and city name, then rebuilds
+ * the forecast list from that entry's daily data.
+ * The viewer can steer the card: a tap on the city name shows the next entry, a long press on it
+ * the previous one, and a tap on the weather icon holds the current entry until the next tap.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -23,9 +25,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Opacity of the weather icon while the card is held on one entry. */
+private const val HELD_ICON_ALPHA = 0.5f
+
 abstract class WeatherModel : EpoxyModelWithHolder<WeatherViewHolder>() {
     @EpoxyAttribute var pos = 0
     @EpoxyAttribute lateinit var listWeather : List<Weather>
+
+    /**
+     * True while the viewer holds the card on one entry. Not an attribute, since only a tap
+     * changes it; it lasts as long as this model instance.
+     */
+    private var held = false
 
     /**
      * Uses the Main dispatcher so the loop can write to views directly; each model instance
@@ -34,6 +45,44 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun bind(holder: WeatherViewHolder) {
+        holder.tvCity.setOnClickListener {
+            step(holder, 1)
+        }
+        holder.tvCity.setOnLongClickListener {
+            step(holder, -1)
+            // Consumes the long press, so it does not count as a tap as well.
+            true
+        }
+        holder.ivWeather.setOnClickListener {
+            toggleHold(holder)
+        }
+        startRotation(holder)
+    }
+
+    /**
+     * Moves by the given number of entries, 1 or -1, wrapping at both ends, and shows the result.
+     */
+    private fun step(holder: WeatherViewHolder, by: Int) {
+        if (listWeather.isEmpty()) return
+        // Adding the size keeps the result from going negative when stepping back from 0.
+        pos = (pos + by + listWeather.size) % listWeather.size
+        startRotation(holder)
+    }
+
+    /** Holds the card on the current entry, or lets a held card rotate again. */
+    private fun toggleHold(holder: WeatherViewHolder) {
+        if (listWeather.isEmpty()) return
+        held = !held
+        startRotation(holder)
+    }
+
+    /**
+     * Shows the entry at pos and goes on from there, with a full wait before the next entry. While
+     * the card is held, the entry is shown once and stays.
+     */
+    private fun startRotation(holder: WeatherViewHolder) {
+        // Set on every start, because a reused holder may still be dimmed by another model.
+        holder.ivWeather.alpha = if (held) HELD_ICON_ALPHA else 1f
         // Cycles through the weather entries every 5 seconds
         holder.job?.cancel()
         // Cancelling the previous job first leaves only one rotation loop writing into this
@@ -92,6 +141,8 @@
                 val itemAdapter = ItemWeather7DayAdapter(listWeather[pos].data.daily.drop(1).dropLast(2))
                 holder.rv7Weather.layoutManager = flexboxLayoutManager
                 holder.rv7Weather.adapter = itemAdapter
+                // A held card stays on this entry; releasing it starts a new loop.
+                if (held) break
                 // Suspends without blocking the main thread; a cancel during this wait ends the
                 // loop before pos advances.
                 delay(5000)
@@ -106,5 +157,9 @@
         // Stops the rotation when the view is unbound, so the loop no longer writes into a holder
         // that may be bound to another item.
         holder.job?.cancel()
+        // Without listeners a late tap cannot start the loop again on the unbound holder.
+        holder.tvCity.setOnClickListener(null)
+        holder.tvCity.setOnLongClickListener(null)
+        holder.ivWeather.setOnClickListener(null)
     }
 }
